A controller that keeps part of its view in step with one view model property has to compare property ids by hand in the change hook. It also has to set the initial state separately, because the hook only reports later changes. When the view model reports that all its properties changed at once, the id matches none of those comparisons and the view goes stale.

Let subclasses say, per view, which properties a piece of view code depends on. That code should run once straight away, then on every relevant change, until the view is destroyed. Controllers using the existing hook must keep working as they do.

Today the only hook this class gives a subclass for following the view model is onViewModelPropertyChanged. The callback checks that the sender is the current view model and passes the bare propertyId on. Everything after that is left to the subclass: comparing ids, finding the right piece of view code, and remembering that a hook for changes says nothing about the state the view starts with.

The second need is less obvious. Data binding uses id 0 to say that every property of an Observable may have changed, which is what a plain notifyChange sends. Suppose the id of a title property is 12, and a subclass updates a view when propertyId equals 12. A change with id 12 works. A change with id 0 also reaches onViewModelPropertyChanged, but the comparison with 12 fails, so the view keeps the old title even though the view model has announced that the title may be different. Each subclass would have to know about 0 and handle it itself.

I therefore want a protected function, observeViewModelProperties, that takes one or more property ids and an action. It runs the action at once and again for each matching change. With an observer on 12, the action runs at registration, again for id 12 and again for id 0, while id 15 leaves it alone. Accepting several ids matters because view code often depends on two properties together, and two separate registrations would run the same action twice at the start. An empty list of ids makes no sense, so I reject it with require.

One alternative is to call onViewModelPropertyChanged(0) after onViewCreated, so that the hook also covers the initial state. That would change what every existing subclass receives, and those that compare ids would still miss it. Another is to translate 0 into one call per property, but the controller has no list of the view model's properties. Adding a separate function leaves the hook with the same calls and the same arguments, and I only document there what 0 means.

The lifetime of an observer should be that of the view, because its action will nearly always touch binding. The header says that onCreateView sets viewModel and binding before it calls onViewCreated, so that hook is the natural place to register, and running the action immediately is safe there. A controller can create its view more than once. If observers outlived onDestroyView, the second view would register the same actions again and each change would run them twice. So onDestroyView clears the observers right after it removes the property callback. The base controller built on this class overrides onDestroyView and calls super, so the clearing reaches controllers derived from it too.

The order inside registration matters as well. If the action ran before the observer was stored, a change to an observed property made during that first run would be missed. I store the observer first and then run the action. The cost is that an action which keeps changing its own property can trigger itself, but that is equally possible with the existing hook, and the view model's setters probably notify only on real changes, though that still has to be checked.

Dispatch has to cope with actions that have side effects. An action may register another observer, or navigate away and so destroy the view while the loop is running. Iterating over the live list could then fail with a ConcurrentModificationException, and iterating over a plain copy could run an action against a view that is already destroyed. I walk a copy and check before each call that the observer is still registered. The hook runs before the observers, so if the hook itself destroys the view, the list is already empty and nothing more runs.

Threading stays as it is: the callback does its work on whichever thread the view model notifies from, and the observers run on that same thread. The list is not synchronised, so a view model that notifies from a background thread remains a problem for view code, just as it is with the hook. I don't want to hide that by posting to the main thread, since it would also delay updates that arrive synchronously now.

A test should register an observer on one id and check that the action runs once at registration, once more for that id, once more for 0, and not for an unrelated id. It should also check that the hook still receives each of those ids, that nothing runs after onDestroyView, and that after the view is created again a change runs the action once. One more case deserves its own test: two observers on the same id, where the first destroys the view and the second must not run.

@@ -3,8 +3,8 @@
  * ViewModelBinding.get with a store the controller owns, and passes the view model's property
  * changes on to subclasses. onCreateView sets viewModel, then binding, then exposes the controller
  * and the view model to the layout as host and viewModel before it calls onViewCreated. The change
- * callback is added for each view and removed in onDestroyView. The store is cleared only in
- * onDestroy.
+ * callback is added for each view and removed in onDestroyView, which also drops the property
+ * observers registered for that view. The store is cleared only in onDestroy.
  */
 package com.cylatra.tv.ui.base.binding
 
@@ -27,6 +27,9 @@
 
     private val viewModelStore = ViewModelStore()
 
+    // Observers registered for the current view, in the order of their registration.
+    private val viewModelPropertyObservers = mutableListOf<PropertyObserver>()
+
     /**
      * Reading binding or viewModel before onCreateView has run throws, because both are lateinit.
      */
@@ -43,15 +46,43 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
 
+    /**
+     * Called for every change the view model reports. propertyId is 0 when all properties may have
+     * changed at once. Use observeViewModelProperties to follow particular properties.
+     */
     protected open fun onViewModelPropertyChanged(propertyId: Int) {}
 
     protected open fun onViewCreated(view: View) {}
 
+    /**
+     * Runs action at once, then again each time the view model reports a change to one of
+     * propertyIds or to all of its properties together. Call it from onViewCreated, or later while
+     * the view exists. onDestroyView drops the observer, so each new view has to register its own.
+     */
+    protected fun observeViewModelProperties(vararg propertyIds: Int, action: () -> Unit) {
+        require(propertyIds.isNotEmpty()) { "At least one property id is required" }
+        // Registered before the first run, so that a change made during that run is not missed.
+        viewModelPropertyObservers.add(PropertyObserver(propertyIds, action))
+        action()
+    }
+
+    private fun notifyPropertyObservers(propertyId: Int) {
+        // An action may register observers or destroy the view, so this walks a copy and skips
+        // the observers that have been dropped in the meantime.
+        for (observer in viewModelPropertyObservers.toList()) {
+            if (observer in viewModelPropertyObservers && observer.observes(propertyId)) {
+                observer.action()
+            }
+        }
+    }
+
     private val viewModelPropertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Only events whose sender is the current view model reach onViewModelPropertyChanged.
+            // Only events whose sender is the current view model reach onViewModelPropertyChanged
+            // and the property observers.
             if (sender == viewModel) {
                 onViewModelPropertyChanged(propertyId)
+                notifyPropertyObservers(propertyId)
             }
         }
     }
@@ -70,6 +101,7 @@
     @CallSuper
     override fun onDestroyView(view: View) {
         viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback)
+        viewModelPropertyObservers.clear()
         super.onDestroyView(view)
     }
 
@@ -77,4 +109,13 @@
         super.onDestroy()
         viewModelStore.clear()
     }
+
+    private class PropertyObserver(private val propertyIds: IntArray, val action: () -> Unit) {
+        fun observes(propertyId: Int) = propertyId == ALL_PROPERTIES || propertyId in propertyIds
+    }
+
+    private companion object {
+        // The id data binding passes when all properties of an Observable may have changed.
+        const val ALL_PROPERTIES = 0
+    }
 }
